The home page bean keeps whatever list objects its setters receive. Because of that, a caller that later clears or refills its own list silently changes the bean as well. A caller that passes a list view, such as a subList, leaves the bean unable to be serialized, even though every element is serializable. Each list section should hold its own serializable copy taken when it is set. Absent sections must still read null, and the serialized form and the rest of the behaviour must stay as they are.

HomeBean implements Serializable and has eight list-typed sections: score_goods, local_goods_new, pictures, seckill_info, hot_store, red_list, select_goods, seckill_goods and, alongside them, the single-valued sections. Every list setter is a plain assignment such as this.hot_store = hot_store, and every getter returns the stored reference. The header comment says this outright: lists are shared with whoever set them.

That sharing causes two faults. The first is serialization. The fields are declared as List, and List is not Serializable. Whether writing the bean succeeds therefore depends on the concrete list a caller passed in. An ArrayList is fine, and so is the result of Arrays.asList. A view such as ArrayList.subList, or a list wrapping a map's values, does not implement Serializable, so writeObject throws NotSerializableException even when every element is serializable. The header already warns that element types must be Serializable. The container type is a second trap that nothing warns about and nothing guards against. The second fault is aliasing. If a caller sets a section and then reuses its list for something else, clearing it for the next page for example, the bean's section empties at the same moment. Any snapshot serialized afterwards is then wrong.

The fix belongs where the reference enters the bean. Each list setter should store a fresh ArrayList holding the same elements. A null argument stays null, because the callers rely on null meaning "section absent": the fragment checks getHot_store() != null, getPictures() != null and getSeckill_info() == null, and it reads getLocal_goods() == null. Turning null into an empty list would flip those branches, so I keep null exactly as it is. I route all eight setters through one small private static helper so that none of them handles the copy differently.

I considered two alternatives. Copying in the getters would fix nothing about serialization, because the stored field would still be the non-serializable view, and it would allocate on every read in the fragment's binding code. Wrapping the lists as unmodifiable would change what callers can do with what they get back. The bean's own list would also still be the caller's list underneath. Copying on the way in fixes both faults and leaves the getters unchanged. Getters still hand back the bean's own list, so code that reads or adds to it behaves as before.

The copy is shallow. Elements such as HotStoreBean or BannerBean are still the same objects the caller holds. That is intended here: the bean only aggregates page sections, and a deep copy would require every element type to provide a copy facility, which they probably lack. The header comment has to say this, and it has to stop claiming that lists are shared with whoever set them. I rewrite that part of the comment so it describes the copy, the null handling and the fact that elements are still shared.

I need to avoid changing the serialized form, since instances may already be saved somewhere. I add no instance field and no explicit serialVersionUID. The helper is private and static. The default stream UID calculation ignores private methods, and it looks only at method signatures, not bodies, so the computed UID should stay what it is today and previously written data should still read back. Reading back bypasses the setters and restores whatever list class was written, which is acceptable.

Parsing is probably unaffected as well. The JSON helper used by the tests most likely fills fields reflectively and creates its own ArrayList for List fields, so parsed beans never went through these setters. The assertions on getTotal_page(), getPictures().get(0) and getRed_list().get(0) read the same values as before. The fragment's reads, such as getSeckill_goods().get(0) and getLocal_goods_new().get(1), index the same elements in the same order, because the ArrayList copy constructor preserves order and keeps null elements.

Two examples show the difference. In the first, a caller builds an ArrayList of five HotStoreBean values, calls setHot_store(all.subList(0, 2)) and serializes the bean. Today writeObject fails on the subList view class. Afterwards the bean holds a two-element ArrayList, so writing succeeds as long as HotStoreBean is serializable. In the second, a caller calls setPictures(banners) with two banners and then banners.clear(). Today getPictures() returns an empty list and the fragment's banner shows nothing. Afterwards getPictures() still returns both banners.

Only list setters change. setLocal_goods and setGoods_stuff take single objects and keep plain assignment, and the two int setters are untouched. The getters, the field names and the setter signatures stay the same, so nothing elsewhere needs adjusting. The only new dependency is java.util.ArrayList, which needs an import next to List.

A test should pin down three things. Setting a list and then mutating the original leaves the getter's contents unchanged. Setting a subList of serializable elements lets the bean round-trip through an ObjectOutputStream and ObjectInputStream with the same size. Setting null on a list section still reads back null rather than an empty list.

@@ -1,14 +1,18 @@
 /*
  * Serializable aggregate holding the sections of one page: several lists of item, banner and store
- * types, one single item, one single stuff object and two ints. It only stores the references
- * handed to its setters and returns them unchanged, so lists are shared with whoever set them, and
- * an absent section reads null rather than an empty list. Serializing an instance walks every
+ * types, one single item, one single stuff object and two ints. Each list setter keeps its own copy
+ * of the list it is handed (a null stays null), so later changes to the caller's list do not reach
+ * the bean and every stored list is a serializable ArrayList even when a view such as a subList was
+ * passed in. The copy is shallow: the elements themselves are still shared with the caller. Getters
+ * return the bean's own lists and single values unchanged, and an absent section reads null rather
+ * than an empty list. Serializing an instance walks every
  * referenced element, so each element type has to be Serializable as well or writing fails with
  * NotSerializableException.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -44,7 +48,7 @@
     }
 
     public void setScore_goods(List<WelfareAdBean> score_goods) {
-        this.score_goods = score_goods;
+        this.score_goods = copyOf(score_goods);
     }
 
     public List<WelfareAdBean> getLocal_goods_new() {
@@ -52,7 +56,7 @@
     }
 
     public void setLocal_goods_new(List<WelfareAdBean> local_goods_new) {
-        this.local_goods_new = local_goods_new;
+        this.local_goods_new = copyOf(local_goods_new);
     }
 
     public List<RedListScrollViewBean> getRed_list() {
@@ -60,7 +64,7 @@
     }
 
     public void setRed_list(List<RedListScrollViewBean> red_list) {
-        this.red_list = red_list;
+        this.red_list = copyOf(red_list);
     }
 
     public List<SeckillGoodsBean> getSeckill_goods() {
@@ -68,7 +72,7 @@
     }
 
     public void setSeckill_goods(List<SeckillGoodsBean> seckill_goods) {
-        this.seckill_goods = seckill_goods;
+        this.seckill_goods = copyOf(seckill_goods);
     }
 
     public GoodsStuffBean getGoods_stuff() {
@@ -84,7 +88,7 @@
     }
 
     public void setSelect_goods(List<SelectGoodsBean> select_goods) {
-        this.select_goods = select_goods;
+        this.select_goods = copyOf(select_goods);
     }
 
     public int getHelp_man() {
@@ -108,7 +112,7 @@
     }
 
     public void setPictures(List<BannerBean> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
     public List<SecKillBean> getSeckill_info() {
@@ -116,7 +120,7 @@
     }
 
     public void setSeckill_info(List<SecKillBean> seckill_info) {
-        this.seckill_info = seckill_info;
+        this.seckill_info = copyOf(seckill_info);
     }
 
     public WelfareAdBean getLocal_goods() {
@@ -132,6 +136,15 @@
     }
 
     public void setHot_store(List<HotStoreBean> hot_store) {
-        this.hot_store = hot_store;
+        this.hot_store = copyOf(hot_store);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, keeping null as null, so the bean
+     * never shares a list with its caller and never holds a list view that cannot be serialized.
+     * The copy is shallow: the elements are the same objects the caller holds.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
